EXIF data filled from a camera2 capture result does not say whether exposure was automatic or manual, nor which white balance preset was used. A tungsten preset and fully automatic white balance currently give the same WhiteBalance value, so gallery and editing tools cannot tell them apart.

Please record the standard ExposureMode tag, and the LightSource tag when the white balance mode names a known light source. Both must respect captures where the camera's automatic control is switched off altogether. Leave out anything the result does not report, and keep the existing attributes as they are.

populateExifData copies the exposure time and the aperture into EXIF, but nothing next to those values says who chose them. A photo with ExposureTime 0.01 looks the same whether the auto-exposure routine picked that value or the user did. CaptureResult.CONTROL_AE_MODE carries the answer, and EXIF has ExposureMode for it, where 0 means auto and 1 means manual.

White balance has a similar gap. The code passes 2 to EnumUtils.ordinal when the AWB mode is 0, and 1 for every other mode. Auto (1), incandescent (2) and daylight (5) therefore all end up with the same WhiteBalance value, and the preset is lost. EXIF keeps this information in a separate tag, LightSource, so I can add the missing detail without touching what WhiteBalance says today. Changing WhiteBalance so that presets count as manual is arguable, but it would alter an attribute that existing readers may use, and the request asks for it to stay.

Reading only the AE and AWB modes is not enough. In camera2, CONTROL_MODE set to OFF (0) or OFF_KEEP_STATE (3) disables all the automatic routines, and the individual modes are then ignored even if the result still reports them. A capture with CONTROL_MODE 0 and AE mode 1 is really a manual exposure, and an AWB preset in the same result has no effect on the picture. I put that check in one small helper, so that the exposure and light source decisions cannot disagree about it. A missing CONTROL_MODE counts as not disabled, which leaves the decision to the individual modes.

For exposure, a disabled control mode gives 1. Otherwise a missing AE mode gives null and the attribute is left out, AE mode 0 gives 1, and every other AE mode gives 0. The flash variants of AE mode are still automatic exposure, so they belong with plain ON. I write ExposureMode outside the check on the exposure time, because a device may report the mode without reporting the time.

For the light source, the mapping follows the EXIF codes: incandescent (2) becomes 3, fluorescent (3) and warm fluorescent (4) become 2, daylight (5) becomes 1, cloudy daylight (6) becomes 10, and shade (8) becomes 11. EXIF also has finer fluorescent codes, but they are split by colour temperature, and the general code 2 is correct for both presets without claiming a precision camera2 does not promise. Off, auto and twilight (7) name no light source that EXIF knows, so the helper returns null for them. I prefer that to writing 0, because 0 explicitly claims an unknown source, and whether to fill in such a default is better left to the builder.

Take a result with CONTROL_MODE 1, AE mode 0 and AWB mode 2. At present it gets a WhiteBalance value identical to that of an automatic capture, and this code writes no ExposureMode or LightSource for it. With the new lines it also gets ExposureMode "1" and LightSource "3". If CONTROL_MODE is 0, AE mode is 1 and AWB mode is 5, it gets ExposureMode "1" and no LightSource, since the daylight preset is not in force.

Two things still have to be checked. ExifDataBuilder.setAttribute probably accepts both tag names, as they are standard EXIF tags, but I should confirm that it does not drop them. The call to b0_2.l at the top of the method runs before my code, so if it happened to write either tag, my value would probably replace it. The method comment says that absent fields are skipped, and it should now also mention white balance modes without an EXIF light source.

Tests should pin down every AWB mode from 0 to 8, including the three that write nothing, and AE modes 0, 1 and missing. They should repeat some of these with CONTROL_MODE 0 and 3, where ExposureMode is "1" and LightSource is not written. One more case should assert that WhiteBalance for AWB modes 0, 1 and 2 is the same as before.

@@ -344,7 +344,7 @@
 
     /**
      * Copies camera2 result fields into EXIF attributes. Any field that is absent from the result
-     * is simply skipped.
+     * is simply skipped, and so is a white balance mode that names no light source known to EXIF.
      */
     final override fun populateExifData(builder: ExifDataBuilder) {
         b0_2.l(this, builder)
@@ -370,6 +370,10 @@
             // gives 0.01.
             val exposureTimeSeconds = exposureTimeNs.toDouble() / TimeUnit.SECONDS.toNanos(1L)
             builder.setAttribute("ExposureTime", exposureTimeSeconds.toString(), attributes)
+        }
+        val exposureMode = getExifExposureMode()
+        if (exposureMode != null) {
+            builder.setAttribute("ExposureMode", exposureMode.toString(), attributes)
         }
         val fNumber = getCaptureResult().get(CaptureResult.LENS_APERTURE)
         if (fNumber != null) {
@@ -398,6 +402,11 @@
         }
         val whiteBalance = getCaptureResult().get(CaptureResult.CONTROL_AWB_MODE)
         if (whiteBalance != null) {
+            // WhiteBalance below does not tell presets from auto, so the preset goes to LightSource.
+            val lightSource = getExifLightSource(whiteBalance)
+            if (lightSource != null) {
+                builder.setAttribute("LightSource", lightSource.toString(), attributes)
+            }
             // An AWB mode of 0 selects 2 and every other mode selects 1 before EnumUtils.ordinal.
             // Only results 0 and 1 write a value; anything else writes null.
             val whiteBalanceValue = EnumUtils.ordinal(if (whiteBalance == 0) 2 else 1)
@@ -406,6 +415,41 @@
                 1 -> 1.toString()
                 else -> null
             }, attributes)
+        }
+    }
+
+    /**
+     * True when the control mode is OFF (0) or OFF_KEEP_STATE (3). Camera2 then ignores the
+     * individual AE and AWB modes, even if the result still reports them.
+     */
+    private fun isAutoControlDisabled(): Boolean {
+        val controlMode = getCaptureResult().get(CaptureResult.CONTROL_MODE)
+        return controlMode == 0 || controlMode == 3
+    }
+
+    /** EXIF ExposureMode: 0 for auto, 1 for manual, null when the result does not tell. */
+    private fun getExifExposureMode(): Int? {
+        if (isAutoControlDisabled()) {
+            return 1
+        }
+        val aeMode = getCaptureResult().get(CaptureResult.CONTROL_AE_MODE) ?: return null
+        return if (aeMode == 0) 1 else 0
+    }
+
+    /** EXIF LightSource for an AWB preset, or null when no preset is in force. */
+    private fun getExifLightSource(awbMode: Int): Int? {
+        if (isAutoControlDisabled()) {
+            return null
+        }
+        // Fluorescent and warm fluorescent share the general code 2. Off, auto and twilight have
+        // no EXIF counterpart.
+        return when (awbMode) {
+            2 -> 3
+            3, 4 -> 2
+            5 -> 1
+            6 -> 10
+            8 -> 11
+            else -> null
         }
     }
 
